The recharge prompt stays up until someone presses one of its buttons. On an unattended checkout, a customer who walks away leaves it covering the payment screen for whoever comes next. Callers should be able to give the prompt a time limit in seconds. While it is in front, the title shows the seconds left. When time runs out, the prompt closes and the caller gets the same result as from the close button, and never a second result. Returning to the prompt after an interruption starts the full time again. Without a limit, nothing changes.

The dialog ends today only because somebody acts on it. The close button's listener calls callback.onSkipCancel() and then dismiss(), and the comment beside it says each button reports through the callback in its own way. Nothing in the class measures time: onDismiss only passes on to its superclass, and onResume does nothing after sizing the window. If the customer leaves, the prompt simply waits.

That matters because of where this prompt sits. PayFragment builds it with newHintInstance and then sets credit mode, an amount and the no-longer-prompt flag, so it appears in the middle of a payment. On a self-service till there is probably no cashier to clear it, and the next customer meets a question about somebody else's balance. A time limit is the natural missing option.

The first decision is what an expired prompt should report. Confirming anything on behalf of a person who is no longer there would be wrong, so the outcome has to be the one that chooses nothing. The close button already expresses that with onSkipCancel, and callers must already handle it. Reusing it means no new callback method and no new case for the caller. What PayFragment does on that callback is probably to leave the payment unstarted, which still has to be checked before it turns the option on.

To keep the two routes from drifting apart, I put the callback call and the dismiss into one private method, closeAsSkipped, and let both the close button and the expired countdown use it. The button behaves as before, with the same two calls in the same order. If the meaning of closing ever changes, it changes for both at once.

The option follows the shape of the existing ones: a plain field with a setter, defaulting to 0, where 0 or less means no limit. I consider carrying it in the arguments bundle so that it survives the framework rebuilding the fragment, but I decide against it. A rebuilt dialog may well not have its callback attached again, and a timer firing there on its own would be worse than a prompt that waits for a press. Falling back to 0 after a rebuild is the safer result, and it matches how the neighbouring settings already behave.

The customer should see the limit coming, so the remaining seconds go into the title. The message would be a poor place, since callers build that text themselves, and the close control is an ImageButton with no label to extend. I read the title back from the view once it has been settled, not from the argument, because an empty title leaves the layout's own text in place and the countdown should extend whatever is really on screen. The format is just a number in brackets, which needs no translated string.

Take a dialog titled Notice with a limit of 3. Under the present lines there is no way to ask for that: the title reads Notice and the prompt remains until a button is pressed, however long that takes. With the new lines the title reads Notice (3) on resume, Notice (2) after one second and Notice (1) after two. At about three seconds the counter reaches zero, onSkipCancel is called once and the dialog is dismissed.

Now take the way PayFragment opens it today, with no limit set. autoCloseSeconds is 0, so startAutoClose clears any pending step, sees a value that is not positive and returns. The title is never rewritten and nothing is scheduled. A negative value such as -5 takes the same path, so a bad setting leaves the prompt waiting instead of closing it immediately.

For the ticking I use a Handler on the main looper with a Runnable that posts itself again each second. CountDownTimer is the obvious alternative, but its remaining time arrives in milliseconds that need rounding, and its last tick does not land neatly on a whole second. A plain integer that drops by one per step shows exactly what I intend. A small delay may build up over the steps, but for a prompt that is harmless. Naming the main looper explicitly means the fragment does not depend on which thread constructs it.

The lifecycle decides where counting starts and stops. Starting at the end of onResume means the dialog is up and its window sized before the first number appears. Stopping in onPause is more than tidiness: a fragment that tries to dismiss itself after its state has been saved gets an IllegalStateException, and pausing comes before that save. It also means the prompt never expires while another activity is in front of it. I stop it in onDismiss as well, so a closed dialog leaves no pending step behind.

When the prompt comes back to the front, I start the full time again instead of continuing from where it stood. Someone returning after an interruption has to read the message again, and two leftover seconds would be unfair. The cost is that repeated interruptions can postpone the close, which I accept, because each of them is a sign that something is happening on the device. startAutoClose always calls stopAutoClose first, so two chains of steps can never run side by side.

The case that needs the most care is a press in the last second. The close button reports and dismisses at once, but the dismiss listener and the fragment's own teardown can arrive in later messages, so a step that is already queued could run in between and report onSkipCancel a second time. Every step therefore begins by checking that getDialog() is not null and is still showing, and gives up otherwise. dismiss() hides the window immediately on the main thread, so this one check covers every button as well as a cancel by the back key, without adding a stop call to each listener.

Existing callers need no change, since the factory methods and the current setters keep their signatures, and the class comment gains a description of the new behaviour. PayFragment does not benefit until it chooses a limit. How long that should be is a decision for the payment flow, so I do not put a default into the dialog.

Tests should pin down a few things. With no limit, the title stays plain and no callback arrives however far the main looper is advanced. With a limit of 3, the title goes through its three numbers, and onSkipCancel arrives exactly once, after the third second and not after the second. A button pressed just before expiry gives only that button's result. Pausing at Notice (1) and resuming shows Notice (3) again, with nothing reported in the meantime. An empty title argument still counts down on the layout's own text.

@@ -5,6 +5,9 @@
  * read in onCreateDialog, so they must be set before the dialog is created. Credit mode relabels
  * the cancel button as a credit payment and hides combined pay. Otherwise combined pay appears
  * only for a positive amount while noLongerPrompt is false.
+ *
+ * An optional time limit counts down in the title while the dialog is in front. When it runs out
+ * the dialog closes itself and reports the same as the close button.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer;
 
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +40,37 @@
     private BigDecimal amount;
     private boolean noLongerPrompt = false;
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Seconds the dialog waits for a button before closing itself; 0 or less means no limit. It is
+     * not kept in the arguments bundle either, so a rebuilt dialog waits for a button.
+     */
+    private int autoCloseSeconds = 0;
+    private int remainingSeconds;
+    private TextView countdownTv;
+    private String plainTitle;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            // A button press hides the dialog at once, but onDismiss and onPause may come later.
+            // A step already queued by then must not report a second result.
+            if (getDialog() == null || !getDialog().isShowing()) {
+                return;
+            }
+
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                closeAsSkipped();
+            }
+        }
+    };
+
     public void setCreditMode(boolean isCreditMode) {
         this.creditMode = isCreditMode;
     }
@@ -47,9 +83,18 @@
         this.noLongerPrompt = noLongerPrompt;
     }
 
+    /**
+     * Lets the dialog close itself after the given number of seconds, reporting onSkipCancel like
+     * the close button. Set it before the dialog is shown; 0 or less means no limit.
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopAutoClose();
     }
 
     public static RechargeDialog newInstance(String title, String msg) {
@@ -90,6 +135,10 @@
             titleTv.setText(title);
         }
 
+        // Read back from the view, so the countdown also extends the layout's own title.
+        countdownTv = titleTv;
+        plainTitle = titleTv.getText().toString();
+
         if (msg != null && msg.length() > 0) {
             msgTv.setText(msg);
         }
@@ -99,8 +148,7 @@
             public void onClick(View view) {
                 // Each button calls the callback before dismiss, with a different method or
                 // argument, so the caller can tell them apart.
-                callback.onSkipCancel();
-                dismiss();
+                closeAsSkipped();
             }
         });
 
@@ -161,5 +209,45 @@
         getDialog().getWindow().setLayout(
                 getDimen(R.dimen.dialog_width_warning),
                 WindowManager.LayoutParams.WRAP_CONTENT);
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped here because dismiss is refused once the fragment's state has been saved.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    /**
+     * Starts the full time again on every call, so a customer who comes back to the dialog has
+     * time to read it.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+
+        remainingSeconds = autoCloseSeconds;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopAutoClose() {
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
+    private void showRemainingSeconds() {
+        countdownTv.setText(plainTitle + " (" + remainingSeconds + ")");
+    }
+
+    /**
+     * Shared by the close button and the expired countdown, so the caller gets the same result
+     * from both.
+     */
+    private void closeAsSkipped() {
+        callback.onSkipCancel();
+        dismiss();
     }
 }
